The playback loop in this thread is harder to follow than it needs to be. The "which range are we in" search is written out twice with two different loop styles. The timed session's loop is an endless loop that either continues or falls through to an exit. And in the audio loop, the variable that holds the safety margin is reused for the current position. I'd like the same behaviour expressed once and plainly. Every status code, the order of events, the range choice and the end margin must stay exactly as they are today.

The thread has two loops. Mode 0 drives a ProgressPlayer from wall-clock time, and every other mode follows an AudioPlayer's MediaPlayer. Mode 0 is what the speech controller starts, and mode 1 comes from the seek-complete listener. Both loops already post the same sequence of codes: 4 first, 2 on each tick, then a final 1 or -1. Yet they are written in quite different shapes, and the audio loop repeats itself.

The clearest repetition is the range lookup. Before the audio loop starts, a for-each over ranges picks the first Range whose end lies past the current position. Inside the loop, when the position passes current.end, the same search is done again. That second copy clears current to null, walks an explicit Iterator, and uses an inverted test with continue: skip while lowerBound >= range1.end, take the first one where it is not. The two forms are logically the same, but a reader has to convince themselves of that. If someone later changes what "current range" means, they must remember to change it in both places. I want one private static helper that takes the list and a position and returns the first matching Range, or null. Both sites will call it.

The second awkward spot is the end margin. Each iteration declares msec and computes (int)((audioPlayer.speed - 1.0D) * 250.0D + 20.0D) into a variable called lowerBound. It then clamps with an if/else into msec, and after the stopping check it reuses lowerBound to hold mediaPlayer.getCurrentPosition(). A comment has to warn about that reuse. The name lowerBound is wrong in both of its roles. The margin is a pure function of speed, so it belongs in its own small helper. The clamp becomes Math.max(margin, 30), which is exactly "if below 30 use 30, else use the value". For the position I don't need a new name at all. The block already declares int position before the loop for the initial lookup, and nothing reads it after the loop starts. So the loop can assign position each tick and use it in the end check, the range check and both notifyState calls. The explanatory comment about lowerBound then goes away, because it would no longer be true.

The helper takes a double. The expression already subtracts 1.0D, so speed is promoted to double whatever its declared type is. Passing audioPlayer.speed into a double parameter does the same widening, and the arithmetic is identical. Checking with the numbers the comment gives: speed 1.0 yields 20, clamped to 30. Speed 2.0 yields 270, which passes through unchanged. With end 9000 at speed 1.0 the loop still breaks at position 8970 or later. I'll move the margin comment onto the helper so it sits next to the formula it describes.

The range example works the same way before and after. With ranges 0–5000 and 5000–9000 and a starting position of 6000, the old for-each skips the first range and takes the second. The helper does the same, because 6000 < 5000 is false and 6000 < 9000 is true. Now suppose that during playback the position reaches 9000 while current is the second range. The old iterator search finds nothing, leaves current null and posts no code 3. The helper returns null, so current is null and code 3 is again skipped. Code 2 is posted in both versions. In practice the end-limit check would already have broken out before that point, but the behaviour matches either way.

Mode 0 is the other half. Today it is a for(;;) whose body declares status = 1 on every pass. The body then enters a try with a nested if/else. The only path that loops back is the "continue" deep inside, after the sleep, and every other path falls through to the exit code and return. That reads like a loop that runs once, with a hidden back-edge. I'll restructure it to match the audio loop: status declared once before the try, a while (true) inside it, and explicit breaks for each way out. The exit code stays below the try exactly as it is.

The order of checks matters, so I'll keep it. The old code tests ProgressPlayer.stopping first, and only then computes millisPlayed and tests millisPlayed < player.duration && player.playing. If stopping is already set when the thread starts, the old code reports -1 even if playing is false. I considered folding the playing test into the while condition. That would give 1 in that case, so I won't. The new loop breaks with status -1 on stopping first. Next it breaks if millisPlayed >= player.duration || !player.playing, which is the exact negation of the old condition. Then it notifies, sleeps for 10 and breaks if playing turned false during the sleep. The old code's "if (player.playing) continue;" did the same, since falling through meant exiting.

Interruption also keeps its meaning. In the old code status is reset to 1 at the top of each pass, and the only place it becomes -1 is the stopping branch, which never sleeps. So an InterruptedException always ends with status 1 after being logged. In the new code status starts at 1 and only the stopping branch sets -1 before breaking. An interrupt can only come from sleep(10), so the logged exception still leads to status 1.

The exit sequence in mode 0 is untouched apart from indentation. It sets playing to false, clears the static stopping flag and then calls notifyState with status. I keep the comment about clearing the flag so the next session does not stop at once. Two comments stay next to the code they explain: the one about elapsed milliseconds serving as the position, and the one about re-checking playing after the sleep.

The case 0 and default blocks each have their own braces. So declaring int status in the case 0 block does not clash with the int status already declared in the default block.

With the iterator loop gone, java.util.Iterator is no longer used anywhere in the file, so that import should go too. ArrayList is still needed, both for the local ranges and for the helper's parameter. I keep the raw ArrayList type because that is how ranges is already handled here, with a cast of each element to Range.

I also looked at splitting each mode into its own method. That would re-indent nearly all of run() without removing any duplication. The switch on mode is short enough as it is. The pitch block has redundant-looking assignments back to audioPlayer.pitch, but changing them could alter behaviour if the field is written from elsewhere. That is a separate question from this cleanup, so I leave it alone.

Nothing callers rely on changes. The constructor, the public mode and player fields, and the class itself keep their signatures. The two new helpers are private static, so PlayerBase subclasses and the callers constructing PlaybackThread see no difference. The codes posted, their order and their arguments stay the same. One tick still means at most one code 3 followed by one code 2 at the same position, and the MediaPlayer is still stopped and reset before the final status.

A test should pin down the pure pieces and the observable sequence. For the margin: speed 1.0 gives 30, 1.04 still gives 30, 1.2 gives 69 and 2.0 gives 270. For the range lookup: position 6000 against 0–5000 and 5000–9000 yields the second range, position 9000 yields null, and an empty list yields null. For mode 0, with stopping set before run, the only notifications should be 4 and then -1. And a session whose duration has already elapsed should post 4 and then 1 with no tick in between.

@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlaybackThread extends Thread {
 
@@ -33,39 +32,41 @@
             case 0: {
                 ProgressPlayer player = (ProgressPlayer) this.player;
                 ProgressPlayer.notifyState(player, 4, 0);
-                for(;;) {
-                    // Finishing normally reports 1; a stop request changes this to -1.
-                    int status = 1;
-                    try {
+                // Finishing normally reports 1; a stop request changes this to -1.
+                int status = 1;
+                try {
+                    while (true) {
                         if (ProgressPlayer.stopping) {
                             status = -1;
-                        } else {
-                            // Elapsed milliseconds since startTime serve as the position; the loop
-                            // ends once this reaches duration or playing turns false.
-                            int millisPlayed = (int) (System.currentTimeMillis() - player.startTime);
-                            if (millisPlayed < player.duration
-                                    && player.playing) {
-                                ProgressPlayer.notifyState(player, 2,
-                                        millisPlayed);
-                                sleep(10);
+                            break;
+                        }
 
-                                // playing is checked again after the sleep, so a pause during the
-                                // sleep ends the loop without a further tick.
-                                if (player.playing)
-                                    continue;
-                            }
+                        // Elapsed milliseconds since startTime serve as the position; the loop
+                        // ends once this reaches duration or playing turns false.
+                        int millisPlayed = (int) (System.currentTimeMillis() - player.startTime);
+                        if (millisPlayed >= player.duration || !player.playing) {
+                            break;
                         }
-                    } catch (InterruptedException error) {
-                        Logger.log(this, error.toString());
+
+                        ProgressPlayer.notifyState(player, 2, millisPlayed);
+                        sleep(10);
+
+                        // playing is checked again after the sleep, so a pause during the
+                        // sleep ends the loop without a further tick.
+                        if (!player.playing) {
+                            break;
+                        }
                     }
+                } catch (InterruptedException error) {
+                    Logger.log(this, error.toString());
+                }
 
-                    player.playing = false;
-                    // The static flag is cleared on exit so the next session does not stop at
-                    // once.
-                    ProgressPlayer.stopping = false;
-                    ProgressPlayer.notifyState(player, status, 0);
-                    return;
-                }
+                player.playing = false;
+                // The static flag is cleared on exit so the next session does not stop at
+                // once.
+                ProgressPlayer.stopping = false;
+                ProgressPlayer.notifyState(player, status, 0);
+                return;
             }
             default: {
                 AudioPlayer audioPlayer = (AudioPlayer)player;
@@ -96,61 +97,35 @@
                 // The starting range is the first one whose end lies past the current position;
                 // with ranges 0–5000 and 5000–9000 and position 6000, it is the second.
                 int position = mediaPlayer.getCurrentPosition();
-
-                Range current = null;
-                for (Object item : ranges) {
-                    Range range = (Range) item;
-                    if (position < range.end) {
-                        current = range;
-                        break;
-                    }
-                }
+                Range current = findRange(ranges, position);
 
                 try {
                     while (true) {
-                        int msec;
-                        // Safety margin before the end limit, growing with speed and never below
-                        // 30 ms: speed 1.0 gives 20, raised to 30, and speed 2.0 gives 270.
-                        int lowerBound = (int)((audioPlayer.speed - 1.0D) * 250.0D + 20.0D);
-
-                        if (lowerBound < 30) {
-                            msec = 30;
-                        }
-                        else {
-                            msec = lowerBound;
-                        }
+                        int msec = endMargin(audioPlayer.speed);
 
                         if (AudioPlayer.stopping) {
                             status = -1;
                             break;
                         }
 
-                        // From here on, lowerBound holds the current position in milliseconds.
-                        lowerBound = mediaPlayer.getCurrentPosition();
+                        position = mediaPlayer.getCurrentPosition();
 
                         // Stops within the margin of the limit; for example, with end 9000 at
                         // speed 1.0 the loop stops at position 8970 or later.
-                        if (lowerBound >= endLimit - msec || !mediaPlayer.isPlaying()) {
+                        if (position >= endLimit - msec || !mediaPlayer.isPlaying()) {
                             break;
                         }
 
                         // moved past the current range: find the next one and report it
-                        if (current != null && lowerBound >= current.end) {
+                        if (current != null && position >= current.end) {
                             // Searches again from the first range; code 3 is posted only if some
                             // range still ends after the position.
-                            current = null;
-                            Iterator iter = ranges.iterator();
-                            while (iter.hasNext()) {
-                                Range range1 = (Range) iter.next();
-                                if (lowerBound >= range1.end) continue;
-                                current = range1;
-                                break;
-                            }
+                            current = findRange(ranges, position);
                             if (current != null)
-                                AudioPlayer.notifyState(audioPlayer, 3, lowerBound);
+                                AudioPlayer.notifyState(audioPlayer, 3, position);
                         }
 
-                        AudioPlayer.notifyState(audioPlayer, 2, lowerBound);
+                        AudioPlayer.notifyState(audioPlayer, 2, position);
                         sleep(10L);
 
                         if (!mediaPlayer.isPlaying()) {
@@ -169,4 +144,26 @@
             }
         }
     }
+
+    /*
+     * Safety margin before the end limit, growing with speed and never below 30 ms: speed 1.0
+     * gives 20, raised to 30, and speed 2.0 gives 270.
+     */
+    private static int endMargin(double speed) {
+        int margin = (int) ((speed - 1.0D) * 250.0D + 20.0D);
+        return Math.max(margin, 30);
+    }
+
+    /*
+     * Returns the first range whose end lies past position, or null if no range does.
+     */
+    private static Range findRange(ArrayList ranges, int position) {
+        for (Object item : ranges) {
+            Range range = (Range) item;
+            if (position < range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
